On the group detail page, once a join request has gone through and the confirmation is showing, the main button still reads "加入群聊" and another tap starts the same join again. Someone let in straight away also gets no way into the chat from there. After a successful request the button should stop offering to join, and should open the chat if the viewer is now a member.

Both success callbacks, onpostJoinGroupResp and searchJoinGroup, do the same three things: set the title to "发送成功", make llSendYes visible and put the message into tvSendYes. Neither touches tvAgreeAddFriend. The button keeps the text and listener that onFindGroupUserResp gave it when the viewer was not a member, so the page says the request was sent while its main action still offers to send it. The banner may overlap the button in the layout, which I would have to check, but relying on that for correctness is fragile.

The button is a picture of membership, and a successful join is exactly the moment that picture can go stale. So I want the callbacks to do two things: take the join action out of service at once, then ask for membership again through presenter.findGroupUser, so that onFindGroupUserResp decides what the button becomes. Switching straight to "发消息" would be simpler but wrong, because "发送成功" only says the request was sent, and some groups probably need approval first. Only disabling the button would leave a viewer who was admitted immediately without the chat shortcut.

Asking again has a catch. If the answer is still null data, the present else branch would set "加入群聊" and its listener again. I therefore remember in joinRequestSent that a request went out, and that branch only runs while it is false. The member branch has to enable the button again, since the sent state disables it. Disabling comes before the new lookup, so if that lookup fails or is slow the button simply stays at "已发送". As the two callbacks are identical today and must remain so, I put their shared body in one private method.

Take a viewer whose join goes through with the message "ok". Today the title and banner change and the button still reads "加入群聊" with its join listener. With the new lines the button reads "已发送" and is disabled; if the lookup then returns non-null data it reads "发消息", is enabled and opens GroupSessionActivity. If the lookup returns null data, as it would while approval is pending, it stays "已发送" and a tap does nothing. A first load with null data behaves as before, because joinRequestSent starts out false.

There are limits I accept. A second tap before the first reply arrives still starts another request; blocking that safely needs a failure signal to re-enable the button, and these callbacks only report success. The flag lives with the activity instance, so reopening the page starts fresh, which suits a request that was later declined. A test should pin that either callback disables the button and triggers one membership lookup, that null data afterwards leaves it disabled, and that non-null data afterwards gives an enabled "发消息" button.

@@ -30,6 +30,8 @@
 public class GroupDetailActivity extends BindingActivity<GroupDetailActivityBinding> implements GroupContract.View {
     private GroupPresenter presenter;
     private ShareGroupResp.DataBean dataBean;
+    // True once a join request from this page has succeeded; the join button is not offered again.
+    private boolean joinRequestSent;
 
     /**
      * Overload for callers without a friend id; friendUid is passed as null.
@@ -140,7 +142,10 @@
             }
             binding.tvAgreeAddFriend.setText("发消息");
             binding.tvAgreeAddFriend.setOnClickListener(v -> GroupSessionActivity.active(this, getGroupId()));
-        } else {
+            // showJoinRequestSent may have disabled the button before membership was confirmed.
+            binding.tvAgreeAddFriend.setEnabled(true);
+        } else if (!joinRequestSent) {
+            // After a sent request the button stays as showJoinRequestSent left it.
             binding.tvAgreeAddFriend.setText("加入群聊");
             binding.tvAgreeAddFriend.setOnClickListener(v -> {
                 // With getJoinmode false, a knowledgegroupstate of "1" goes to searchJoinGroup and
@@ -162,17 +167,26 @@
 
     @Override
     public void onpostJoinGroupResp(String message) {
-        // Shows the same sent banner as searchJoinGroup, with the given message.
-        binding.titleBar.setTitle("发送成功");
-        binding.llSendYes.setVisibility(View.VISIBLE);
-        binding.tvSendYes.setText(message);
+        showJoinRequestSent(message);
     }
 
     @Override
     public void searchJoinGroup(String message) {
+        showJoinRequestSent(message);
+    }
+
+    /**
+     * Shows the sent banner with the given message and closes the join button, then asks for the
+     * membership again so that a viewer who was admitted at once gets the chat button.
+     */
+    private void showJoinRequestSent(String message) {
+        joinRequestSent = true;
         binding.titleBar.setTitle("发送成功");
         binding.llSendYes.setVisibility(View.VISIBLE);
         binding.tvSendYes.setText(message);
+        binding.tvAgreeAddFriend.setText("已发送");
+        binding.tvAgreeAddFriend.setEnabled(false);
+        presenter.findGroupUser(getGroupId(), getUid());
     }
 
     @Override
